When an image is picked up on the publish screen it is drawn enlarged, but the check against the delete area does not take in its full enlarged size. The right and bottom edges can visibly cover the delete area while the image still counts as outside, so letting go keeps it. An image should count as inside as soon as any part of it, as drawn, overlaps the area.

The rectangle that screenRect builds mixes two coordinate systems. getLocationOnScreen maps the view's top-left corner through the view's own transformation, so for an enlarged view it returns the corner as drawn, already pushed up and to the left. view.width and view.height are layout sizes and know nothing about scaleX or scaleY. Adding the unscaled size to the scaled corner gives a rectangle that starts in the right place and stops short on the right and at the bottom. The publish screen calls setScale(1.3f), so this probably affects every drag there.

Take an item laid out at (100, 200), 80 by 80, scaled by 1.3 around its centre. It is drawn from (88, 188) to (192, 292). The present lines give Rect(88, 188, 168, 268), which is 24 pixels short on both far sides. If the delete area starts at y = 280 below the item, the image already covers its top 12 pixels on screen, yet the rectangle ends at 268 and there is no overlap. With the size multiplied by the scale, the result is Rect(88, 188, 192, 292), which does reach past 280. At scale 1 the same item gives Rect(100, 200, 180, 280) both before and after, so an unscaled view is measured exactly as it is now.

I want the correction inside screenRect, reading scaleX and scaleY from the view itself. Using the callback's scale field instead would mean telling the dragged item apart from the delete area, since both go through this function, and it would be wrong whenever a view's actual scale differs from that field. Growing the rectangle evenly on all sides would be wrong too, because the top-left corner is already correct. Mapping a full rectangle through the view's matrix would also cover rotation, but setScale only asks for growth, so plain multiplication is enough and easier to read.

The product is a float and Rect wants integers, so I round to the nearest pixel, which needs roundToInt from kotlin.math. Truncating could lose a pixel when a product lands just under a whole number. A scale below 1 is handled by the same arithmetic: the rectangle shrinks with the image instead of reaching beyond it. If the delete area is itself ever scaled, its rectangle becomes right as well.

What a caller will notice is that an image approaching from above or from the left counts as inside slightly earlier, in step with what is on screen. That makes the scale matter for more than looks, so the comment on setScale should say so, and the worked example on screenRect should show a scaled view. A test should pin the 1.3 case with a delete area placed between the unscaled and the drawn bottom edge, plus the scale 1 case to hold today's result.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Collections
+import kotlin.math.roundToInt
 
 /**
  * 发布图片时拖动排序与拖到删除区删除：长按图片拖动，落在其他图片上交换位置，松手时若图片
@@ -48,7 +49,8 @@
     private var isInside = false
 
     /**
-     * How much the picked up image grows while it is dragged.
+     * How much the picked up image grows while it is dragged. The grown size is also what is
+     * measured against the delete area.
      */
     fun setScale(scale: Float) {
         this.scale = scale
@@ -141,12 +143,19 @@
     }
 
     /**
-     * Screen coordinates let the item and the delete area be compared even under different
-     * parents. A view at (100, 200) of 80 by 80 gives Rect(100, 200, 180, 280).
+     * The view's bounds as drawn, including its own scale. Screen coordinates let the item and the
+     * delete area be compared even under different parents. A view at (100, 200) of 80 by 80 gives
+     * Rect(100, 200, 180, 280); scaled by 1.3 around its centre, it gives Rect(88, 188, 192, 292).
      */
     private fun screenRect(view: View): Rect {
         val location = IntArray(2)
+        // The reported corner already has the view's scale applied.
         view.getLocationOnScreen(location)
-        return Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
+        val left = location[0]
+        val top = location[1]
+        // Width and height are layout sizes, so the scale has to be applied to them here.
+        val drawnWidth = (view.width * view.scaleX).roundToInt()
+        val drawnHeight = (view.height * view.scaleY).roundToInt()
+        return Rect(left, top, left + drawnWidth, top + drawnHeight)
     }
 }
